Every time the statistics service starts, it sends the signed POST even when no user actions are queued. That spends a round trip and up to three connection attempts for nothing. When the queue is empty the upload should be skipped and reported as done.

Today postcountAction always wraps Resource.allJsonArrayObject under "AList", signs the account and timestamp, and calls sendPostRequest. So an empty queue still produces a full form POST with an action_list of {"AList":[]}. As the comment on that call says, sendPostRequest makes up to three attempts until one gets HTTP 200, each with a 10 second connect timeout. A second attempt that gets a response also flips the shared Resource.is3Gwap flag, whether or not the connection is wifi or has a proxy. None of that has any purpose when there is nothing to report.

The cleanest place to decide this is the top of postcountAction, before the JSON object, the MD5 sign and the request are built. A check in onCreate would leave a public method that still posts empty batches. A check inside sendPostRequest would make a generic POST helper depend on the action queue. I read the queue once into a local, and treat null the same as length 0, because neither has anything to upload. In that case the method logs in the file's own style and returns true. An empty queue is exactly the state a successful upload leaves behind, so nothing is pending and reporting success is honest. The doc comment currently says true comes "only for a server result of 0", so it has to change to name this second case. Callers will notice that an empty queue now gives true without any network traffic. The onCreate worker still calls stopSelf afterwards, so the service lifecycle does not change.

Examples: with an empty array, the current code posts {"AList":[]}, may try up to three times and may toggle is3Gwap, and returns true only if the server answers 0. Under the new code it sends nothing, leaves is3Gwap untouched and returns true. With two queued records, the guard is skipped and everything behaves as before, including clearing the queue on result 0.

A test should pin that an empty or null queue returns true and never reaches sendPostRequest. It should also pin that a non-empty queue still goes through the request path unchanged.

@@ -53,11 +53,21 @@
 
 	
 	/**
-	 * Returns true only for a server result of 0. No reply, a reply without a numeric result, or
+	 * Returns true for a server result of 0, and also when no action records are queued, in
+	 * which case no request is sent at all. No reply, a reply without a numeric result, or
 	 * any other code gives false, and exceptions are logged, not thrown.
 	 */
 	public boolean postcountAction( UserInfo mUserInfo)
 	{
+		// Nothing queued: skip the signed POST entirely. The queue is already in the state a
+		// successful upload leaves it in, so report success.
+		JSONArray pending = Resource.allJsonArrayObject;
+		if(pending == null || pending.length() == 0)
+		{
+			Log.i(TAG, "没有待上传的行为记录，跳过上传！");
+			return true;
+		}
+		
 		// If put fails, the object stays empty and the upload still goes ahead with that empty
 		// object as action_list.
 		JSONObject allJsonObject = new JSONObject();
